When a Facebook login fails with an authorization error while an access token is still set, the module is meant to log the user out before reporting the error. Today that token check and logout are deferred to the Main context. Until that event runs, the rejected token is still handed out to graph requests. If a later login or a setAccessToken call installs a new token in the meantime, the deferred logout wipes that new token instead. The cleanup should act on the token present when the error arrives. The error should still reach native code as it does now.

In `login`, the anonymous `FacebookCallback` handles every outcome the same way. It wraps the work in a `Runnable` and hands it to `Velsavio.queueEvent(ThreadingContext.Main, ...)`. For success and cancel that is all that is needed, because the runnable only forwards to `nativeOnSuccess` or `nativeOnCancel`. For errors the runnable does more: it checks `fe instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null`, calls `LoginManager.getInstance().logOut()` if the check passes, and only then calls `nativeOnError(fe.getMessage())`. The logout decision is therefore made whenever the Main context gets around to the event, not when the SDK reports the failure.

That delay is where things go wrong. The callback is probably invoked on the UI thread, with `Manager.onActivityResult` forwarding the result through the shared callback manager. The Main context is a separate queue that drains later. Between the two moments, the SDK's current access token is shared state that other code reads and writes. `currentAccessToken()` is what `GraphRequestModule` passes to `GraphRequest.newGraphPathRequest`, so any graph request built in that window goes out with the token the login just reported as unauthorized. Worse, `setAccessToken`, `logout` and another `loginWithReadPermissions` all change the current token too, and the deferred check has no way to tell which token it is looking at.

Here is a concrete case. A token "old" is set and a login fails with a `FacebookAuthorizationException`. The callback queues the error runnable. Before Main drains, the app starts a second login that succeeds. The SDK installs "new" and the success runnable is queued behind the error one. When Main runs the error runnable, `getCurrentAccessToken()` is "new", which is not null, so `logOut()` clears it. `currentAccessToken()` is now null even though native code then receives `nativeOnSuccess` for the login that produced "new". With the fix, the check runs inside `onError` itself. It sees "old", logs out at once, and the later success leaves "new" in place, so `currentAccessToken().token` is "new".

The straightforward remedy is to split `onError` into two parts. The part that touches SDK state runs synchronously in the callback, and only the native notification is queued. The check then reads the token at the moment the failure is delivered, which is the token the failed login was working against. It runs on the same thread that installs tokens for successful logins, so the two cannot interleave. The `Runnable` shrinks to a single `nativeOnError` call, matching the success and cancel branches.

I considered snapshotting the token when `login` starts and, on error, logging out only if the current token is still that object. That depends on `AccessToken` identity or equality across SDK refreshes, which I would rather not rely on here. It also still leaves the cleanup running late on Main. I also considered moving the whole callback body off the queue, but the native methods are expected to run on the Main context. That must stay as it is; only the state cleanup moves.

One more detail: the message passed to native code. Today `fe.getMessage()` is evaluated inside the runnable. I will read it into a final local in `onError` and capture only the string. That keeps the queued work free of the exception object and makes it obvious the native side gets exactly the message the SDK reported. The text itself is unchanged.

Edge cases. A non-authorization `FacebookException` still never logs out, because the `instanceof` test is untouched. An authorization error with no token set still skips `logOut()` because of the null check. Order as seen from native code is preserved: the error is still delivered through Main, after any events queued earlier. The only observable difference is timing: the token is cleared when the error arrives, so anything reading `currentAccessToken()` before Main drains already sees null.

Comments need care. The inline comment inside the old runnable described the logout as happening first and clearing the token before the error is reported. That stays true, but it now belongs in `onError` and should say why it runs there. The header says each outcome is queued onto Main before the matching native method runs. That is still true for the native calls, but it should also mention that authorization-error cleanup happens immediately.

A test should set an access token and drive a login to an authorization error. It should then assert that `currentAccessToken()` is null before the queued Main events are run. In the interleaved case, it should let a second login succeed with "new" before draining Main, then assert that the token is still "new" and that both `nativeOnError` and `nativeOnSuccess` were called. The existing cancel and success assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * Handles Facebook login and logout through the SDK's LoginManager and reports login outcomes to
  * native code. login sets the login behaviour, registers a callback on Manager's shared callback
  * manager and starts a read-permission login from the current activity. Each outcome is queued
- * onto the Main context before the matching native method runs. The token accessors read and set
- * the SDK's current access token, which GraphRequestModule also reads when it builds requests.
+ * onto the Main context before the matching native method runs; the logout that follows an
+ * authorization error is done at once, when the SDK reports the error, so it acts on the token the
+ * failed login saw. The token accessors read and set the SDK's current access token, which
+ * GraphRequestModule also reads when it builds requests.
  */
 package com.velsavio.facebook;
 
@@ -47,14 +49,17 @@
             }
 
             public void onError(final FacebookException fe) {
+                // An authorization failure while a token is still set logs the user out here, on
+                // the thread that delivers the result, and not later on the Main context: the
+                // rejected token is cleared before the error is reported, and a token installed
+                // afterwards by another login or by setAccessToken is left alone.
+                if (fe instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
+                final String errorMessage = fe.getMessage();
                 Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
                     public void run() {
-                        // An authorization failure while a token is still set logs the user out
-                        // first, which clears that token before the error is reported.
-                        if (fe instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                            LoginManager.getInstance().logOut();
-                        }
-                        LoginModule.nativeOnError(fe.getMessage());
+                        LoginModule.nativeOnError(errorMessage);
                     }
                 });
             }
